The more-filter picker always lays its options out in four columns. That suits short option labels, but screens with longer labels get cramped cells, and there is no way for a caller to ask for a different layout. Callers opening the picker should be able to choose how many columns the option grid uses. Existing callers that do not ask for anything must keep today's four-column layout, and a nonsensical count such as zero or a negative number should fall back to four rather than crash when the dialog opens.

The grid is set up in setupViews with new GridLayoutManager(context, 4). The column count is a bare literal, and nothing reaches it from outside. The dialog is only ever built through its single constructor or through the static showFilter, and neither takes anything that could shape the layout. The header comment also describes the picker as a four-column grid, so the literal is a fixed rule of the class, not something a caller can choose.

What callers can already pass is the data (filterGroups, selectedItems), the confirm listener and, through showFilter, a dismiss listener. The theme id is passed inside showFilter as a literal. A column count fits with these as one more piece of caller-supplied setup, and it has to be known before onCreate runs. The first super.show() triggers onCreate, which calls setupViews, which builds the layout manager. So the count must be stored on the instance when it is constructed, not applied afterwards.

I want a stored field holding the column count, set in the constructor, and a public constant holding the default of 4 so the number is written once. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the default. The five-argument showFilter likewise delegates to a new six-argument overload, which holds the activity check, the dismiss listener wiring and the show call. The filter tab menu calls showFilter with the five-argument form, probably through MoreFilterClickListener, and that call keeps compiling and keeps getting four columns with no change on its side.

I could instead expose a setter and let callers adjust the layout manager after the dialog is built. That would be awkward. showFilter already calls show() before returning the dialog, so by the time a caller holds the instance, onCreate has run and the grid has been laid out. A setter would have to reach into filterList's layout manager and reset its span count, which means two code paths for one setting. Taking the count up front, like the theme id, keeps it to one path: setupViews reads the field once.

GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that would only surface inside onCreate on the first show. I clamp in the constructor: a count greater than zero is kept, anything else becomes the default. With that, the field always holds a usable value, and setupViews does not need its own check. I prefer falling back to throwing early because this is a layout preference. A caller passing 0 by mistake should still get a working picker, not a crash while the filter sheet opens. A large count such as 10 is allowed through. It only makes cells narrow, and that is a choice for the caller to make.

Some examples. Today, any caller gets GridLayoutManager(context, 4). After the change, showFilter(activity, groups, selected, listener, dismiss) gives four columns as before. showFilter with a sixth argument of 3 stores 3, and setupViews builds GridLayoutManager(context, 3). A sixth argument of 0 or -2 stores 4, the same as the five-argument form. Calling the six-argument constructor directly with 2 gives a two-column grid the first time the dialog is shown.

Everything else in showFilter stays as it is. The null-or-finishing activity check still returns null before anything is built. The theme literal 2131886612 is still passed. setOnDismissListener is still called before show(), and the dialog is still returned. The only difference in the body is the extra argument passed to the constructor. The overloads live in the same class, so the package-visible refresh that FilterItemClickListener and SelectAllClickListener call is untouched, and so is the OnFilterConfirmListener interface that MoreFilterConfirmListener implements.

The header comment at the top of the file says the picker is shown in a four-column grid, and that stops being true as an unconditional statement. I reword it to say four columns is the default and that showFilter and the constructor accept another count, falling back to four for counts below one. The comment in setupViews about the adapter being built before items is filled is unaffected. The flattening of groups into headers and options is also unaffected, because the column count changes only how the flat list is wrapped into rows, not its contents or order.

The new field is package-visible and not final, matching the other fields in the class, which are all package-visible and non-final. The constant is public static final so callers can refer to the default if they want to pass it explicitly. It carries a short javadoc, as the existing items and selectedItems fields do.

A test should pin down three things. Opening the dialog through the five-argument showFilter produces a GridLayoutManager whose span count is 4. Passing 3 through the six-argument overload produces span count 3. Passing 0 or a negative number produces 4 and does not throw. A fourth check worth having: with a null or finishing activity, the six-argument overload still returns null without constructing anything, the same as the five-argument form does today.

@@ -1,10 +1,12 @@
 /*
- * Top-anchored filter picker shown in a four-column grid. setupViews flattens each filter group
- * into one items list, made of a header entry followed by that group's options, and hands it to
- * the adapter. Each show() syncs the selection from selectedItems, and refresh then redraws the
- * grid and rebuilds the summary line. The close, reset, confirm and item-click handlers each hold
- * this dialog. showFilter builds the dialog with its own theme, attaches the dismiss listener
- * before showing it, and returns null when the activity is null or finishing.
+ * Top-anchored filter picker shown in a grid of four columns by default; the constructor and
+ * showFilter also accept another column count, and counts below one fall back to four.
+ * setupViews flattens each filter group into one items list, made of a header entry followed by
+ * that group's options, and hands it to the adapter. Each show() syncs the selection from
+ * selectedItems, and refresh then redraws the grid and rebuilds the summary line. The close,
+ * reset, confirm and item-click handlers each hold this dialog. showFilter builds the dialog with
+ * its own theme, attaches the dismiss listener before showing it, and returns null when the
+ * activity is null or finishing.
  */
 package com.raltavia.dialog;
 
@@ -65,15 +67,35 @@
 
     OnFilterConfirmListener listener;
 
+    /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns of the option grid; always at least one.
+     */
+    int spanCount;
+
     public MoreFilterDialog(Context context, int themeResId,
                             List<MoreFilterComBean> filterGroups,
                             List<MoreFilterItemBean> selectedItems,
                             OnFilterConfirmListener listener) {
+        this(context, themeResId, filterGroups, selectedItems, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public MoreFilterDialog(Context context, int themeResId,
+                            List<MoreFilterComBean> filterGroups,
+                            List<MoreFilterItemBean> selectedItems,
+                            OnFilterConfirmListener listener,
+                            int spanCount) {
         super(context, themeResId);
         this.context = context;
         this.filterGroups = filterGroups;
         this.selectedItems = selectedItems;
         this.listener = listener;
+        // GridLayoutManager rejects counts below one, so those fall back to the default.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -98,7 +120,7 @@
     private void setupViews() {
         titleText.setText(2131820794);
         closeButton.setOnClickListener(new DismissClickListener2(this));
-        filterList.setLayoutManager(new GridLayoutManager(context, 4));
+        filterList.setLayoutManager(new GridLayoutManager(context, spanCount));
         // The adapter is built before items is filled; the later refresh notifies it that the
         // content changed.
         adapter = new Adapter_CarMoreFilter(context, items);
@@ -191,11 +213,26 @@
         OnFilterConfirmListener listener,
         DialogInterface.OnDismissListener dismissListener
     ) {
+        return showFilter(activity, filterGroups, selectedItems, listener, dismissListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument form, but lays the options out in spanCount columns; counts below
+     * one fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static MoreFilterDialog showFilter(
+        Activity activity,
+        List<MoreFilterComBean> filterGroups,
+        List<MoreFilterItemBean> selectedItems,
+        OnFilterConfirmListener listener,
+        DialogInterface.OnDismissListener dismissListener,
+        int spanCount
+    ) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
-        // Passes its own theme id through the constructor.
-        MoreFilterDialog dialog = new MoreFilterDialog(activity, 2131886612, filterGroups, selectedItems, listener);
+        // Passes its own theme id and the column count through the constructor.
+        MoreFilterDialog dialog = new MoreFilterDialog(activity, 2131886612, filterGroups, selectedItems, listener, spanCount);
         // Set before show so that it is in place for any dismissal.
         dialog.setOnDismissListener(dismissListener);
         dialog.show();
